The text input screen can only edit a single line. Its field is always forced into single-line mode, so a user writing a caption cannot start a new line, and existing text that contains line breaks is shown squeezed onto one row. Let a caller ask for several lines when it opens the screen, with either a maximum number of lines or no maximum. Text beyond the maximum is cut off, as it is with the length limit. In this mode, line breaks at the end are not returned, and text made only of line breaks counts as empty. Callers that ask for nothing new must see no difference.

The restriction comes from one call. After the field receives its starting content, initInputText calls valueEt.setSingleLine(true) unconditionally. In that mode the platform treats Enter as an editor action and draws any line break as a space. The breaks stay in the text, though, so a caller that passes "one\ntwo" gets "one\ntwo" back if nothing is edited, while the user sees "one two" and cannot add a break with Enter.

The mode has to be opt-in. TextColorFragment and TextMainFragment call start with four arguments and pass -1 as the length limit, and both must keep today's behaviour. I therefore add a maxLines parameter at the end of start with a default of 1, which means the current single-line field. I also put @JvmOverloads on start, so that the four-argument form stays available to any Java code that may call it and the compiled signature is kept.

For the meaning of the number I follow the convention that maxLength already has, where 0 or less means no limit. So 1 is single-line, 2 or more is a maximum, and 0 or less allows any number of lines. A separate boolean beside the number would permit contradictory pairs, such as single-line with a maximum of 5. The value travels as the extra "ext_max_lines", and a missing extra reads as 1, so an intent without it still opens the single-line field.

Switching the field needs little code. setSingleLine(false) adds the multi-line flag to a text input type, lets lines wrap and restores the normal drawing of breaks, and the keyboard then offers Enter as a new line. It also resets the field's own maximum height in rows, so I have to set that height afterwards. I cap it at four rows, so that a long text scrolls inside the field instead of pushing the buttons off the screen.

That row cap must not be confused with the caller's limit. The platform's maxLines property on a text view only restricts how many rows are displayed and does not stop the user from typing more. Rows also include soft wraps, so one long line without a break can occupy three rows. The caller's limit therefore has to count line breaks in the text, and VISIBLE_LINES stays a purely visual constant.

The natural place for that limit is an InputFilter, because the length limit already uses one and a filter sees every way text enters the field: typing, pasting and the initial setText. The alternative is to repair the text in afterTextChanged, but that changes the text from within its own change callback, moves the cursor and fires the watcher again. A filter refuses the excess before it is stored.

LineLimitFilter counts the breaks in dest before dstart and after dend, because the range between them is about to be replaced and should free its breaks. With a maximum of 3 there is room for 2 breaks. If the field holds "a\nb" and the user pastes "c\nd" at the end, one break is kept, one more fits, and the text becomes "a\nbc\nd". Pressing Enter after that finds no room, so the filter returns an empty sequence and nothing is inserted.

When a pasted text has too many breaks, I cut it before the first one that does not fit. Replacing the extra breaks with spaces would keep more words, but it would also turn a refused Enter into a space, which is surprising. LengthFilter cuts in the same way, so the two limits behave alike. Starting content is treated the same: "one\ntwo\nthree\nfour" with a maximum of 3 opens as "one\ntwo\nthree". Under the present lines that text is displayed on one row with all four words, and it still is when maxLines is 1.

The present code assigns valueEt.filters inside each branch of the maxLength check, and one of those branches clears them. With two independent limits that would need four combinations, so I collect the filters in a list and assign them once. Each filter only shortens the insertion from its end, so their order does not affect the result. The counter still depends on maxLength alone: "hello" with a limit of 20 reads "5/20" as before, and a line break counts as one character.

Enter creates a new kind of nearly empty text. OK is currently enabled whenever editable.isNotEmpty() is true, so a field holding only "\n\n" would enable it although the user sees nothing. Trailing breaks after real text are also easy to leave behind by accident, and a caller that draws the returned text would probably show blank space under it. I handle both cases with one definition of the text that the screen returns.

That definition is currentText. In single-line mode it returns the field's text exactly as today, including any breaks that came in with it. In any other mode it drops the line breaks at the end. For "hello\n\n" with maxLines of 3, finishWithResult returns "hello", while with the default it returns "hello\n\n" as now. Breaks at the start or between words are kept, because they can be a deliberate part of the layout, and spaces are left alone.

The watcher then enables OK when currentText() is not empty, so the button and the result cannot disagree. In single-line mode this is the same condition as before, because the watcher is attached to valueEt and the text it checks is the field's own. The background tap and the keyboard-hide path keep returning empty text when there is nothing to return, as the existing comment says, and I update that comment for text made only of breaks. maxLines has to be read before setText, because the watcher already fires for the initial content and needs the right mode.

Nothing here needs a new resource, but the layout has to be checked before a caller asks for several lines. If valueEt has a fixed height there, it will scroll within one row instead of growing to four. The callers also have to be changed separately to pass a line count, and whatever draws the returned text should be checked for its handling of line breaks.

A test should pin down the filter first: an insertion that exactly fills the maximum, one break too many, a paste that is cut in the middle, and a replacement whose selected range contains a break. On the screen itself it should check that the four-argument start still gives a single-line field and returns "hello\n" unchanged, that maxLines of 3 returns "hello" for the same text, that "\n" alone leaves OK disabled in multi-line mode, and that 0 accepts any number of breaks. One case with both limits set should confirm that each of them is enforced.

@@ -1,7 +1,8 @@
 /*
- * Collects one line of text on its own screen and returns it to the caller through the
- * activity-result mechanism. A caller launches it with the companion's start, which puts the
- * existing text and a length limit into the intent. onCreate wires the listeners first and then
+ * Collects text on its own screen and returns it to the caller through the activity-result
+ * mechanism. The field holds one line unless the caller asks for more. A caller launches it with
+ * the companion's start, which puts the existing text, a length limit and a line limit into the
+ * intent. onCreate wires the listeners first and then
  * fills the field from those extras. Tapping the background, pressing OK, or the visibility
  * listener reporting the keyboard as not visible all return the current text with RESULT_OK.
  * Cancel returns RESULT_CANCELED with no data, which getResultText turns into null.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,17 +30,34 @@
 
     private var content: String? = null
     private var maxLength: Int = 0
+    // 1: single-line field | 2 or more: at most that many lines | 0 or less: any number of lines
+    private var maxLines: Int = 1
     private var keyboardListener: KeyboardVisibilityListener? = null
 
 
     companion object {
+
+        // Height limit of the multi-line field in displayed rows, soft wraps included. Longer text
+        // scrolls inside the field. This does not restrict what can be typed.
+        private const val VISIBLE_LINES = 4
 
         /**
          * Takes Any so one entry point serves both kinds of caller; anything else throws before an
          * intent is built. The result goes to whichever object started it, so that object's own
          * onActivityResult receives it.
+         *
+         * maxLines is 1 for a single-line field. With 2 or more the user can enter line breaks up
+         * to that many lines, and with 0 or less there is no line limit. In both multi-line cases
+         * the returned text has no line breaks at its end.
          */
-        fun start(activityOrFragment: Any, input: String?, maxLength: Int, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activityOrFragment: Any,
+            input: String?,
+            maxLength: Int,
+            requestCode: Int,
+            maxLines: Int = 1
+        ) {
             val intent = if (activityOrFragment is Activity) {
                 Intent(activityOrFragment, DeTextInputActivity::class.java)
             } else if (activityOrFragment is Fragment) {
@@ -50,6 +69,7 @@
             // edited text back in finishWithResult.
             intent.putExtra("ext_input_content", input)
             intent.putExtra("ext_max_length", maxLength)
+            intent.putExtra("ext_max_lines", maxLines)
             if (activityOrFragment is Activity) {
                 activityOrFragment.startActivityForResult(intent, requestCode)
             } else if (activityOrFragment is Fragment) {
@@ -69,6 +89,40 @@
         }
     }
 
+    /**
+     * Keeps the text within maxLines lines. Like LengthFilter it cuts an insertion that does not
+     * fit, here just before the first line break that would start a line too many.
+     */
+    private class LineLimitFilter(private val maxLines: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is being replaced, so its line breaks do not count.
+            val kept = countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length)
+            var free = maxLines - 1 - kept
+            for (i in start until end) {
+                if (source[i] == '\n') {
+                    free--
+                    if (free < 0) {
+                        return source.subSequence(start, i)
+                    }
+                }
+            }
+            // null accepts the insertion unchanged.
+            return null
+        }
+
+        private fun countLineBreaks(text: CharSequence, from: Int, to: Int): Int {
+            return (from until to).count { text[it] == '\n' }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,20 +156,33 @@
 
         // max length
         maxLength = intent.getIntExtra("ext_max_length", -1)
-        // A missing extra reads as -1, and any value of 0 or less means no limit: filters are
-        // cleared and the counter is hidden. With a limit of 20 and "hello", the counter reads
+        // A missing extra reads as -1, and any value of 0 or less means no limit: no length filter
+        // is set and the counter is hidden. With a limit of 20 and "hello", the counter reads
         // "5/20".
+        val filters = mutableListOf<InputFilter>()
         if (maxLength > 0) {
-            valueEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            filters.add(InputFilter.LengthFilter(maxLength))
             lengthLimitTv.visibility = View.VISIBLE
         } else {
-            valueEt.filters = arrayOf()
             lengthLimitTv.visibility = View.GONE
         }
+
+        // max lines, read before setText because the TextWatcher depends on it
+        maxLines = intent.getIntExtra("ext_max_lines", 1)
+        if (maxLines > 1) {
+            filters.add(LineLimitFilter(maxLines))
+        }
+
+        // Replaces all filters of the field, also when the list is empty.
+        valueEt.filters = filters.toTypedArray()
 
         // set content
         valueEt.setText(content)
-        valueEt.setSingleLine(true)
+        valueEt.setSingleLine(maxLines == 1)
+        if (maxLines != 1) {
+            // setSingleLine(false) resets the height limit, so it has to be set afterwards.
+            valueEt.maxLines = VISIBLE_LINES
+        }
         // The counter text is set even when hidden; it is only visible when a limit exists.
         lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
 
@@ -144,9 +211,10 @@
         valueEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    // OK is disabled while the field is empty, but the background tap and
-                    // keyboard-hide paths still return empty text.
-                    okBtn.isEnabled = editable.isNotEmpty()
+                    // OK is disabled while there is no text to return, which in a multi-line field
+                    // includes text made only of line breaks. The background tap and keyboard-hide
+                    // paths still return empty text.
+                    okBtn.isEnabled = currentText().isNotEmpty()
                     if (lengthLimitTv.visibility == View.VISIBLE) {
                         lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
                     }
@@ -168,11 +236,20 @@
     }
 
     /**
-     * Always reports RESULT_OK with the field's current text, which may be empty.
+     * The text that would be returned now. A single-line field gives its text unchanged; a
+     * multi-line field drops the line breaks at the end, which are easily left there by accident.
+     */
+    private fun currentText(): String {
+        val text = valueEt.text.toString()
+        return if (maxLines == 1) text else text.trimEnd('\n')
+    }
+
+    /**
+     * Always reports RESULT_OK with the result of currentText, which may be empty.
      */
     private fun finishWithResult() {
         val intent = Intent()
-        intent.putExtra("ext_input_content", valueEt.text.toString())
+        intent.putExtra("ext_input_content", currentText())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
